The complaint detail page goes stale after a cancellation. It loads the record once, when it is created. So when the user opens the cancel screen, closes the complaint and comes back, the page still shows the old status, still offers the cancel button, and does not show the cancel reason. A page whose only load failed also stays empty until it is closed and opened again. Coming back from the cancel screen should show the record as it now stands. Coming back to a page that never loaded should try again. Returning to a page that already shows a record for any other reason should leave it alone.

Today loadComplaintDetail is called from exactly one place, onCreate, and its own comment says so: returning from the cancel screen does not reload the page. The only way the views change is the reply to that single request. The reply sets the status text, and its status decides between the cancel button and the cancel reason block. Once it has arrived nothing refreshes them. onViewClicked starts the cancel screen with a plain startActivity. When that screen finishes, this activity is only restarted, not created, so it keeps showing what the first reply said.

Here is a concrete case. The first reply has a status other than "BUYER_CLOSED". layCancelReason is GONE, tvCancelComplaint is VISIBLE, and the user taps it. The cancel screen closes the complaint and the user comes back. Nothing runs, so the button is still visible and the reason block still hidden, although the server now holds "BUYER_CLOSED" and a buyer_close_reasons text. Under the new behaviour the return fetches the record again. The reply's status equals "BUYER_CLOSED", so layCancelReason becomes VISIBLE with the reason in tvComplaintCancelReason, and tvCancelComplaint becomes GONE.

The second case is a failed first load. onError only shows a toast with the message, or the throwable's toString when there is no message. No view changes, and nothing ever asks again. The page keeps its layout defaults until the user backs out and reopens it. With the change, the page remembers that no reply has filled it yet. The next time the user comes back to it, for example after switching apps to turn the network on, it asks again.

The hook I want is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, which is what happens when the cancel screen covers it and then finishes. It does not run on first creation, so onCreate stays the one place that starts the first load and the two never race on startup. onResume would also run right after onCreate and would need extra bookkeeping to skip that first pass.

The code suggests another route: start the cancel screen for a result and reload only on RESULT_OK. That would need the cancel screen to report a result. Whether it does still has to be checked, and it probably does not, since this page never asked for one. Reloading whenever the user returns from the cancel screen does not depend on that. It costs at most one extra request when the user backs out without cancelling, and then the status simply comes back unchanged. So onViewClicked sets a reloadOnReturn flag just before startActivity, and onRestart clears it and reloads.

The failed-load case gets a second flag, detailLoaded. It is false until onNext has run and set it. onRestart reloads when either flag asks for it. A page that has a record and was only left for the home screen or another app keeps what it shows, because neither flag is set. That keeps the refresh narrow and avoids a request on every app switch.

Reloading means loadComplaintDetail can now run while an earlier request is still in flight. This happens if the user leaves and comes back before the first reply, while detailLoaded is still false. Without care, two replies could arrive and the older one could land last. So loadComplaintDetail first disposes detailDisposable if it exists and is not yet disposed. The same check is already in onDestroy. The doOnSubscribe consumer then stores the new subscription in the same field. Only the newest request can reach the views, and onDestroy still stops whichever one is current. Restarting a pending first fetch wastes that fetch, but nothing shows stale data because of it.

To make the view filling easy to call from one place and read on its own, I move it out of the anonymous observer into a private showDetail method on the activity. Its body stays as it is. It sets type, status text, content, shop, phone and order id, formats created_time times 1000L, and loads the cover and goods name only when getOrder() is not null. It keeps the same "BUYER_CLOSED" comparison, written as getStatus().equals as before. I am deliberately not making that comparison null-safe: that would change what a null status does, and that is not what this task is about. onNext sets detailLoaded and then calls showDetail, so it remains the single entry point for a reply. handleDetail disappears. It was a public method on an anonymous class and nothing outside that class could call it, so no caller is affected.

When the record has no order, showDetail leaves the cover and goods name untouched, exactly as today. On a reload that means they keep whatever the earlier reply put there. The reload is for the same complaint and the same order, so those values are still right, and I leave that branch as it is.

On a failed reload, onError behaves as it does now: a toast and no view changes. A page that already shows a record keeps it, and detailLoaded stays true from the earlier success, so coming back later does not retry. I think that is right: the user still has a usable record, and the next trip to the cancel screen will fetch again anyway. A page that never loaded keeps detailLoaded false and will retry on the next return.

I override onRestart as public rather than protected. onDestroy in this class is already public, which suggests the base activity widens its lifecycle methods. A public override compiles whether the base leaves onRestart protected or makes it public, while a protected one would break in the second case. super.onRestart() is called first, so the base class sees the restart before this page starts a request.

Several comments become false and need mending. The javadoc on loadComplaintDetail says it is called only from onCreate. The header comment lists when the record is fetched. The onNext comment names handleDetail. The onError comment should say what happens to a page with and without a record. The onViewClicked javadoc should mention that opening the cancel screen marks the page for a fresh fetch. The comment in onCreate about injecting before loading stays true and stays as it is.

Nothing else a caller relies on changes. The route path, the "oid" and "cid" extras, the fields ButterKnife binds, and onViewClicked with its signature all stay, so the generated view binding still compiles and dispatches clicks the same way. The cancel screen still receives only "cid". The request itself, its token, ids and schedulers, is unchanged.

A test should pin down four things. With a reply whose status is not "BUYER_CLOSED" followed by a reply whose status is, a cancel click and a restart end with the reason block visible and the cancel button gone. A restart with a filled page and no cancel click makes no request. A restart after a failed first load makes one. Starting a second load disposes the first subscription, so a late first reply does not reach the views.

@@ -3,7 +3,9 @@
  * order and complaint ids in onCreate. loadComplaintDetail then fetches the record off the main
  * thread and fills the views on it. The subscription is kept in detailDisposable so onDestroy can
  * stop a request still in flight. The record's status decides whether the cancel button or the
- * stored cancel reason is shown.
+ * stored cancel reason is shown. The record is fetched again when the user comes back from the
+ * cancel screen, or comes back to a page whose last fetch never succeeded, so the status shown
+ * follows what happened meanwhile.
  */
 package com.jaltabex.user.ui.activity;
 
@@ -83,11 +85,26 @@
      * Set as soon as the request is subscribed, so it exists before any reply can arrive.
      */
     private Disposable detailDisposable;
-
-    /**
-     * Called only from onCreate, so returning from the cancel screen does not reload the page.
+    /**
+     * Set when the cancel screen is opened, so the next return to this page fetches the record
+     * again and shows the status the cancel screen may have changed.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True once a reply has filled the views. A page that never got a reply fetches again when the
+     * user comes back to it.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Called from onCreate for the first load and from onRestart when the page needs a fresh
+     * record. A request still in flight is disposed first, so only the newest reply reaches the
+     * views.
      */
     private void loadComplaintDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         String accessToken = AccountManager.instance.getAccessToken();
         String oid = this.orderId;
         String cid = this.complaintId;
@@ -101,47 +118,18 @@
                     }
                 })
                 .subscribe(new BaseObserver<ComplaintDetail>() {
-                    // Copies the record's fields into the views. created_time is in seconds and is
-                    // scaled to milliseconds, so 1500000000 becomes 1500000000000 before
-                    // formatting. The cover image and goods name are skipped when the record has
-                    // no order, leaving their layout defaults.
-                    public void handleDetail(ComplaintDetail complaintDetail) {
-                        tvComplainType.setText(complaintDetail.getComplaints_type());
-                        tvComplainProgress.setText(complaintDetail.getStatus_desc());
-                        if (complaintDetail.getOrder()!=null){
-                            ImageLoader.loadImageFromUrl(ivGoodsCover, complaintDetail.getOrder().getPic_path());
-                        }
-                        tvComplaintContent.setText(complaintDetail.getContent());
-                        tvComplaintShop.setText(complaintDetail.getShop_name());
-                        tvPhone.setText(complaintDetail.getTel());
-                        tvOrderId.setText(String.valueOf(complaintDetail.getOid()));
-                        if (complaintDetail.getOrder()!=null){
-                            tvGoodsName.setText(complaintDetail.getOrder().getTitle());
-                        }
-                        // created_time counts seconds, as in the complaint list.
-                        tvTime.setText(DateUtils.formatTimestamp(complaintDetail.getCreated_time() * 1000L));
-                        String cancelReason = complaintDetail.getBuyer_close_reasons();
-                               // Only status "BUYER_CLOSED" shows the cancel reason and hides the
-                               // cancel button. Any other status hides the reason block and offers
-                               // cancel.
-                               if (!complaintDetail.getStatus().equals("BUYER_CLOSED")){
-                                   layCancelReason.setVisibility(View.GONE);
-                                   tvCancelComplaint.setVisibility(View.VISIBLE);
-                               }else {
-                                   layCancelReason.setVisibility(View.VISIBLE);
-                                   tvCancelComplaint.setVisibility(View.GONE);
-                                   tvComplaintCancelReason.setText(cancelReason);
-                               }
-                    }
-
                     @Override
                     public void onNext(ComplaintDetail complaintDetail) {
-                        // All view updates go through handleDetail, so onNext is the single entry
-                        // point for a reply.
-                        handleDetail(complaintDetail);
-                    }
-
-                    // A failed load changes no view and tells the user with a short message.
+                        // All view updates go through showDetail, so onNext is the single entry
+                        // point for a reply. Marking the page loaded stops onRestart from
+                        // retrying it.
+                        detailLoaded = true;
+                        showDetail(complaintDetail);
+                    }
+
+                    // A failed load changes no view and tells the user with a short message. A
+                    // page that already shows a record keeps it; a page that never got a reply
+                    // stays unloaded and fetches again on the next return to it.
                     @Override
                     public void onError(Throwable e) {
                         // Falls back to toString when the throwable has no message, so an error
@@ -156,6 +144,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the record's fields into the views. created_time is in seconds and is scaled to
+     * milliseconds, so 1500000000 becomes 1500000000000 before formatting. The cover image and
+     * goods name are skipped when the record has no order, leaving what they show already.
+     */
+    private void showDetail(ComplaintDetail complaintDetail) {
+        tvComplainType.setText(complaintDetail.getComplaints_type());
+        tvComplainProgress.setText(complaintDetail.getStatus_desc());
+        if (complaintDetail.getOrder()!=null){
+            ImageLoader.loadImageFromUrl(ivGoodsCover, complaintDetail.getOrder().getPic_path());
+        }
+        tvComplaintContent.setText(complaintDetail.getContent());
+        tvComplaintShop.setText(complaintDetail.getShop_name());
+        tvPhone.setText(complaintDetail.getTel());
+        tvOrderId.setText(String.valueOf(complaintDetail.getOid()));
+        if (complaintDetail.getOrder()!=null){
+            tvGoodsName.setText(complaintDetail.getOrder().getTitle());
+        }
+        // created_time counts seconds, as in the complaint list.
+        tvTime.setText(DateUtils.formatTimestamp(complaintDetail.getCreated_time() * 1000L));
+        String cancelReason = complaintDetail.getBuyer_close_reasons();
+        // Only status "BUYER_CLOSED" shows the cancel reason and hides the cancel button. Any
+        // other status hides the reason block and offers cancel.
+        if (!complaintDetail.getStatus().equals("BUYER_CLOSED")){
+            layCancelReason.setVisibility(View.GONE);
+            tvCancelComplaint.setVisibility(View.VISIBLE);
+        }else {
+            layCancelReason.setVisibility(View.VISIBLE);
+            tvCancelComplaint.setVisibility(View.GONE);
+            tvComplaintCancelReason.setText(cancelReason);
+        }
     }
 
     @Override
@@ -175,6 +196,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel screen, or to a page that never got a reply, fetches the
+        // record again. Coming back from anywhere else to a filled page keeps what it shows.
+        if (reloadOnReturn || !detailLoaded) {
+            reloadOnReturn = false;
+            loadComplaintDetail();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops a pending reply from writing into the views of a destroyed
         // page.
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Cancel passes only the complaint id, under the same "cid" key this page was opened with.
+     * Cancel passes only the complaint id, under the same "cid" key this page was opened with, and
+     * marks the page to fetch the record again when the user comes back.
      */
     @OnClick({R.id.backImageView, R.id.tv_cancel_complaint})
     public void onViewClicked(View view) {
@@ -197,6 +230,8 @@
             Intent intent = new Intent();
             intent.setClass(this, ComplaintCancelActivity.class);
             intent.putExtra("cid", complaintId);
+            // The status may change there, so the next return refreshes what this page shows.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
